The preview lambdas are numbered by field name, but the field suffix does not match the DebugButtonContent number each one wraps. For example, previewLambda1 wraps 15 and previewLambda3 wraps 1. A caller who knows which button content it wants has to work out which field holds it. I want a way to get the lambda for a given content number, 0 to 16, that returns the same shared instance the fields hold.

Today the class has only seventeen public static fields, and each one is set once in the static initializer to a ComposableLambdaImpl around a DebugButtonContent built with some number. The numbering is scrambled. previewLambda0 wraps 0. previewLambda1 and previewLambda2 wrap the top numbers, 15 and 16. From previewLambda3 on, each field wraps its suffix minus two, so previewLambda16 wraps 14. The comments in the file spell this out. Anyone starting from a content number has to redo that arithmetic by hand and get the special cases right. Every current use takes a field by name, and none of them can pick a preview by its content number.

I want a lookup keyed by the content number that hands back the exact instance the matching field already holds. The fields are final and shared, and the keys passed to ComposableLambdaImpl give each lambda its identity. Building a new ComposableLambdaImpl on demand would therefore be wrong: it would create a second identity for the same content. The simplest faithful approach is a private array filled at the end of the static block from the fields that were just assigned. It is ordered so that index n holds the field wrapping DebugButtonContent(n). A switch statement would also work. But the array keeps the whole mapping in one readable initializer, and its length gives the bound check for free. I keep the array private so callers cannot overwrite its entries. The public fields stay exactly as they are, so every existing read by field name compiles and returns the same object.

The array must be assigned after previewLambda16, because Java requires the final fields to be definitely assigned before they are read in the initializer. Putting it last in the static block guarantees that. The order is previewLambda0, then previewLambda3 through previewLambda16 for 1 through 14, then previewLambda1 and previewLambda2 for 15 and 16. That makes seventeen entries, and each field appears once. Numbers below 0 or at or above the array length have no preview. For those I throw IllegalArgumentException with the number in the message, rather than letting an ArrayIndexOutOfBoundsException escape with no context.

As examples, forContentNumber(7) returns the same object as previewLambda9, which wraps DebugButtonContent(7). forContentNumber(15) returns previewLambda1, and forContentNumber(0) returns previewLambda0. Before this change, none of these lookups exist and the caller has to know the offsets. forContentNumber(17) and forContentNumber(-1) throw, because there is no DebugButtonContent with those numbers in this class.

A test should check identity for every number from 0 to 16 against the expected field using assertSame, not equality, since sharing the instance is the point. It should also check that -1 and 17 throw IllegalArgumentException. The header comment still describes the fields correctly. The new javadoc states the mapping for the lookup so that the two stay in step.

@@ -35,6 +35,11 @@
     public static final ComposableLambdaImpl previewLambda7;
     public static final ComposableLambdaImpl previewLambda8;
     public static final ComposableLambdaImpl previewLambda9;
+    /**
+     * The same seventeen instances indexed by the number each one's DebugButtonContent was built
+     * with, so index 15 holds previewLambda1 and index 1 holds previewLambda3.
+     */
+    private static final ComposableLambdaImpl[] lambdasByContent;
 
     static {
         // The leading integer of each ComposableLambdaImpl is its key, and no two lambdas here
@@ -81,5 +86,26 @@
         // each used once.
         ComposableLambdaImpl composableLambdaInstance17 = new ComposableLambdaImpl(-614620468, false, new DebugButtonContent(14));
         previewLambda16 = composableLambdaInstance17;
+        // Filled last, once every field is assigned; index n holds the field wrapping
+        // DebugButtonContent(n).
+        lambdasByContent = new ComposableLambdaImpl[] {
+            previewLambda0, previewLambda3, previewLambda4, previewLambda5, previewLambda6,
+            previewLambda7, previewLambda8, previewLambda9, previewLambda10, previewLambda11,
+            previewLambda12, previewLambda13, previewLambda14, previewLambda15, previewLambda16,
+            previewLambda1, previewLambda2
+        };
+    }
+
+    /**
+     * Returns the preview lambda whose DebugButtonContent was built with the given number, from 0
+     * to 16. The instance is the same one held by the matching field.
+     *
+     * @throws IllegalArgumentException if the number is outside 0 to 16
+     */
+    public static ComposableLambdaImpl forContentNumber(int number) {
+        if (number < 0 || number >= lambdasByContent.length) {
+            throw new IllegalArgumentException("No preview lambda for content number " + number);
+        }
+        return lambdasByContent[number];
     }
 }
